The cancellation tests cover only the two happy paths, and the dismissal case checks too little. Backing out of the dialog is meant to keep everything, yet the test only checks the dialog, the top screen and the server account. A dismissal that still cleared the stored user id or the local notebook rows would pass unnoticed.

Nothing covers reopening the dialog after backing out and then confirming. Nothing covers signing in again with a cancelled mobile, which should give a fresh, working account rather than the deleted one. Both flows are real user journeys, so both should be pinned down.

The first test logs in, walks from the profile to the cancellation screen, taps `mTxtLogout`, checks that a `CancelAccountDialog` appears and confirms with `tv_confirm_cancel`. It then checks four things: the account lookup returns null, the server store no longer holds the old id, the stored user id is "", and the local notebook and template counts are zero. The second test dismisses with `tv_cancel` and checks three things: `driver.dialog()` is null, the top activity is still the cancellation screen, and `account("13955550002").mobile` still reads the mobile. The header comment claims that cancelling "keeps everything", but the test only checks the server side.

That gap matters because the local side is what a careless dismissal would harm. Cancellation clears `AppPrefs` and local rows. If `tv_cancel` ran part of that path, the second test would still pass. Take mobile 13955550002. Today the stored user id could become "" and `rows("notebook")` could drop to zero, and every assertion would hold. I want that test to record the user id and the notebook count right after login, then assert that both are unchanged after dismissal and that `server().store.accounts` still contains the id. The count goes into a `long`, so it works whether `rows` returns an int or a long. `assertEquals(long, long)` then compares it with the later count.

The second gap is the dialog's lifecycle. A user who backs out once and then changes their mind opens the dialog a second time. If the first dismissal left a stale listener or a half-torn-down dialog behind, the second confirm could do nothing. I plan a test on its own mobile, 13955550004. It dismisses, checks that no dialog is open, taps `mTxtLogout` again, expects a fresh `CancelAccountDialog` and confirms. The outcome should match the first test: the login screen on top, `account` returning null, the id gone from the server store and the stored user id "". I leave out the local row counts here. The first test already pins them, and repeating the write-back-then-count dance adds noise without new coverage.

The third gap is re-registration. Once an account is cancelled, the same mobile should be free to sign in again and get a clean account. Otherwise a user who cancels by mistake is locked out. I add a test on 13955550003 that cancels and then calls `loginToMain` with the same mobile again. It checks that the new stored id differs from the old one, that the server store holds the new id and not the old one, that the account lookup reports the mobile, and that the new login produced local notebook rows. The last check matters because login is what seeds those rows. If the cleanup had left a flag that stopped seeding, the new account would start empty.

The re-login test depends on `loginToMain` working from a state where the login screen is already on top and the stored id is "". It probably drives a fresh launch, but that still has to be checked against the helper. If it cannot start from there, the test should fail loudly rather than pass silently. The inequality between the old and new ids assumes the stub server does not reuse ids. That is the behaviour the product should have anyway, since a reused id would let stale local rows keyed by it reattach to the new account.

I considered folding the extra assertions into the first test, for example by logging in again at its end. That would mix two journeys into one test, and a failure in re-login would look like a failure in cancellation. The existing tests use one mobile per test so that accounts do not collide. Separate tests with their own mobiles keep that rule and keep each failure readable.

Another option is a helper that walks from login to the open dialog, since four tests will repeat the same five steps. I keep the steps inline. The existing tests spell them out, and the sequence of taps is the thing under test. A helper would hide a missing `on(driver, CancellationActivity.class)` check inside a shared path.

The new assertions need `assertNotEquals` from JUnit, so its static import is added next to the others. The header comment is updated to mention the second-attempt and re-registration cases and the stronger dismissal checks, so it keeps describing what the class covers. No existing assertion is dropped or loosened. The second test keeps its three checks and gains four more. The first test stays as it is, including its write-back of the old id and the `kv.clear()` at the end.

@@ -1,7 +1,9 @@
 /*
  * Checks account cancellation from the profile screen end to end. Confirming deletes the account
  * on the stub server, empties the stored user id and leaves no local notebook or template rows.
- * Cancelling closes the dialog and keeps everything. Each test logs in with its own mobile so the
+ * Cancelling closes the dialog and keeps everything: the server account, the stored user id and
+ * the local notebook rows. Reopening the dialog after a dismissal still confirms, and a cancelled
+ * mobile can log in again to a fresh account. Each test logs in with its own mobile so the
  * accounts do not collide.
  */
 package com.rallarex.peltavik.ui.setting;
@@ -14,6 +16,7 @@
 import static com.rallarex.peltavik.ui.login.AccountSteps.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,9 @@
     @Test
     public void cancelInTheDialogKeepsTheAccount() throws Exception {
         AppDriver driver = loginToMain("13955550002");
+        String id = AppPrefs.getUserId();
+        long notebooks = rows("notebook");
+        assertTrue(notebooks > 0);
         openProfile(driver);
         driver.tap("cancel_account");
         on(driver, CancellationActivity.class);
@@ -71,5 +77,52 @@
         assertNull(driver.dialog());
         assertTrue(driver.top() instanceof CancellationActivity);
         assertEquals("13955550002", account("13955550002").mobile);
+        // Nothing local is touched either: the id stays stored and the notebook rows stay.
+        assertTrue(server().store.accounts.containsKey(id));
+        assertEquals(id, AppPrefs.getUserId());
+        assertEquals(notebooks, rows("notebook"));
+    }
+
+    @Test
+    public void confirmingAfterAnEarlierDismissalStillCancels() throws Exception {
+        AppDriver driver = loginToMain("13955550004");
+        String id = AppPrefs.getUserId();
+        openProfile(driver);
+        driver.tap("cancel_account");
+        on(driver, CancellationActivity.class);
+        driver.tap("mTxtLogout");
+        driver.tap("tv_cancel");
+        assertNull(driver.dialog());
+        // A second attempt opens a fresh dialog whose confirm still goes through.
+        driver.tap("mTxtLogout");
+        assertTrue(driver.dialog() instanceof CancelAccountDialog);
+        driver.tap("tv_confirm_cancel");
+        on(driver, LoginActivity.class);
+
+        assertNull(account("13955550004"));
+        assertFalse(server().store.accounts.containsKey(id));
+        assertEquals("", AppPrefs.getUserId());
+    }
+
+    @Test
+    public void cancelledMobileCanLogInAgainToAFreshAccount() throws Exception {
+        AppDriver driver = loginToMain("13955550003");
+        String oldId = AppPrefs.getUserId();
+        openProfile(driver);
+        driver.tap("cancel_account");
+        on(driver, CancellationActivity.class);
+        driver.tap("mTxtLogout");
+        driver.tap("tv_confirm_cancel");
+        on(driver, LoginActivity.class);
+
+        loginToMain("13955550003");
+        String newId = AppPrefs.getUserId();
+        // The new login gets its own id; the deleted account does not come back.
+        assertNotEquals(oldId, newId);
+        assertTrue(server().store.accounts.containsKey(newId));
+        assertFalse(server().store.accounts.containsKey(oldId));
+        assertEquals("13955550003", account("13955550003").mobile);
+        // Login seeds local notebook rows for the new account as it does for any first login.
+        assertTrue(rows("notebook") > 0);
     }
 }
